The review tests check the reward only on the simplest path: Amy then Ben, or Ben twice. Nothing checks that the missing role still earns the reward after a repeated one, that a role left on the result step without completing doesn't count, that replaying either role after the reward changes nothing, or that a refused upload credits nothing. A completion that opened two screens would also pass, because only the first is looked at. Please cover these cases so that a wrongly given, missing or doubled reward fails the tests. Keep every existing check.

The rule these tests protect is that a two-role review pays 20 bluemelo once, when both roles have been completed. The present tests touch that rule on two paths. One plays Amy, then Ben, then Ben again after the reward. The other plays Ben twice and stops there. Both are worth keeping, but they leave the boundaries of the rule open.

The first open boundary is what follows a repeated role. After Ben is completed twice, the present test expects a single progress row with roles equal to Ben alone, a false reward flag and 0 bluemelo. It ends at that point, so it never shows that the learner can still earn the reward. An implementation that got stuck after a repeat, and answered the postscript forever, would satisfy every line of that test.

The second boundary is the difference between playing a role and completing it. By the time the result step appears, the role's recordings are already uploaded. For Amy that means three verification rows. If something counted roles from those rows instead of from the completion, a learner who walks away from the result step would get credit for Amy, and a later completion of Ben would pay out too early. The two paths described above complete every review they open, so neither can tell the two ways of counting apart.

The third boundary is in the helper `complete`. It reads `nextStartedActivity` once and returns that intent. The shadow hands out started activities one at a time, so a second screen stays unread in the queue. Suppose a completion started the postscript and then the reward screen. Under the present lines `complete` returns the postscript intent, and a test expecting the postscript passes. With a second read that must be null, the same completion fails inside `complete`, at the step that caused it.

I put that second read in `complete` and not in individual tests because every completion goes through the helper, and the claim is the same for all of them: one completion leads to one screen at most. The case with no screen stays valid. There the first read gives null, the second gives null too, and the helper still returns null. The extra assertion carries a message, since a bare null check failing there would be hard to interpret.

For the repeated role I add a separate test instead of lengthening the existing one. The existing name says that a repeat leads to the postscript without a reward, and it should keep meaning exactly that. The new test completes Ben twice, expects the postscript both times, and then completes Amy. With the sequence Ben, Ben, Amy, the expected roles are Ben then Amy, the reward flag is true and bluemelo is 20. The present test stops at Ben, false and 0.

That sequence pins the order of the roles as well. In the long test the roles come out as Amy, Ben, which could be the order of play or simply a sorted list. Starting with Ben gives Ben, Amy, so the two tests together exclude alphabetical sorting. I think this is worth having, because the comment in the long test already promises the order in which the roles were played.

For the abandoned role, the new test plays Amy to the result step and then pauses, stops and destroys the screen without tapping the completion button. It first asserts that three verification rows exist, so a failure to upload cannot make the rest pass for the wrong reason. Then it completes Ben. The expected outcome is the postscript, roles equal to Ben alone, no reward and 0 bluemelo. If the abandoned Amy had counted, that completion would bring the reward screen instead. Completing Amy afterwards must pay the reward, which shows that abandoning a role does not block it either.

I deliberately do not assert that the progress table is empty right after the learner leaves the result step. The roles listed after Ben's completion already give the answer that matters here, which is whether Amy was credited.

In the refused upload test the present lines check the toast, the fragment, the touch flag and the absence of verification rows. They say nothing about progress or bluemelo, although crediting a refused line would be a worse fault than a missing toast. I add that the review is still open, that there is no progress row, and that bluemelo is 0. The progress check relies on the row being written only at completion, which is probably how the backend works, given that its `roles` list holds completed roles.

After the reward, the long test replays only Ben, the role completed last. Amy should behave the same way, so I replay both. Each completion must start no screen, and the roles must still read Amy, Ben with the reward flag true. The existing check that bluemelo is 20 stays at the end and now covers two replays instead of one.

These cases would repeat the same steps many times: open section 103, tap the review button, play the role and complete. `completeRole` does that and returns whatever `complete` returns. The test that plays Ben twice uses it as well, so that one path isn't spelled out in two styles. The long test keeps its first two rounds written out, because the first checks the recordings and the second starts from the postscript's intent. The abandoned case cannot use the helper, because it must not complete.

Two smaller helpers hold the shared checks. `assertProgress` takes the expected roles and the reward flag and requires a single progress row, as the present lines do. `collectReward` opens the reward screen, checks the amount 20, goes back to the chapter and checks that the screen is finishing. It also checks the intent's component first. The long test currently builds `RewardActivity` from whatever intent it received, so a postscript intent would only show up later as a confusing failure. I keep the bluemelo assertions outside `assertProgress`, because once both roles are completed the long test reads the progress before the reward screen is opened and the bluemelo only afterwards.

All of this stays in the tests, and the app's behaviour is only observed. What the new cases should pin down is that a role counts once however often it is played, that it counts only when completed, that the reward comes with the last missing role, and that nothing more is paid or shown after that. I extend the class comment with the counting rule, since it already explains what completion depends on. The extra rounds make the suite somewhat slower, because each one plays and records lines in small steps of the looper clock, but each round covers a distinct state of the rule.

@@ -2,7 +2,8 @@
  * Tests the review flow under Robolectric. The start step plays the whole dialogue. The learner
  * then picks a role and records each of that role's lines through RecordAudioService, hears the
  * mixed result, and completes. Completion leads to the postscript, to a reward, or to nothing,
- * depending on the roles played and on any reward already held. Other tests cover background and
+ * depending on the roles played and on any reward already held. A role counts once however often it
+ * is played, and only when its review is completed. Other tests cover background and
  * return, a refused upload, leaving while files or uploads are pending, and the word challenge
  * reward event. MediaPlayer is shadowed so each media lasts 1000 ms, and every player's shadow
  * goes into `shadows` in the order it was made. waitUntil advances the main looper clock in 50 ms
@@ -129,23 +130,15 @@
         click(review.fragment()!!.requireView(), R.id.reviewButton)
         playRole(review, "Ben")
         val reward = complete(review, review.fragment() as ReviewResultFragment)!!
-        val progress = rule.backend.rows("review_progresses").single()
         // The progress row lists both roles in the order they were played, and reward is set.
-        assertEquals(listOf("Amy", "Ben"), progress["roles"].asJsonArray.map { it.asString })
-        assertTrue(progress["reward"].asBoolean)
-        val rewardActivity = Robolectric.buildActivity(RewardActivity::class.java, reward).setup().get()
-        // The reward screen shows 20, and the backend's bluemelo is 20 later in this test.
-        assertEquals("20", rewardActivity.findViewById<TextView>(R.id.userZenlemexTextView).text.toString())
-        rewardActivity.findViewById<View>(R.id.backToChapterButton).performClick()
-        assertTrue(rewardActivity.isFinishing)
-
-        // With the reward already held, playing again closes the review with no screen.
-        review = openReview(ReviewActivity.createIntent(rule.app, course(), section(103)))
-        click(review.fragment()!!.requireView(), R.id.reviewButton)
-        playRole(review, "Ben")
-        // With the reward already held, completion starts no screen, so complete answers null and
-        // bluemelo stays 20.
-        assertNull(complete(review, review.fragment() as ReviewResultFragment))
+        assertProgress(listOf("Amy", "Ben"), true)
+        collectReward(reward)
+
+        // With the reward already held, playing either role again closes the review with no screen.
+        // The progress row stays as it is and bluemelo stays 20.
+        assertNull(completeRole("Ben"))
+        assertNull(completeRole("Amy"))
+        assertProgress(listOf("Amy", "Ben"), true)
         assertEquals(20, rule.backend.get("users", 1)["bluemelo"].asInt)
     }
 
@@ -153,16 +146,42 @@
     fun playingTheSameRoleAgainLeadsToThePostscriptAgainWithoutAReward() {
         // Plays Ben twice. The progress row must then list Ben only once, with no reward.
         repeat(2) {
-            val review = openReview(ReviewActivity.createIntent(rule.app, course(), section(103)))
-            click(review.fragment()!!.requireView(), R.id.reviewButton)
-            playRole(review, "Ben")
-            val next = complete(review, review.fragment() as ReviewResultFragment)
-            assertEquals(ReviewPostscriptActivity::class.java.name, next!!.component!!.className)
-        }
-        val progress = rule.backend.rows("review_progresses").single()
-        assertEquals(listOf("Ben"), progress["roles"].asJsonArray.map { it.asString })
-        assertFalse(progress["reward"].asBoolean)
+            assertEquals(ReviewPostscriptActivity::class.java.name, completeRole("Ben")!!.component!!.className)
+        }
+        assertProgress(listOf("Ben"), false)
         assertEquals(0, rule.backend.get("users", 1)["bluemelo"].asInt)
+    }
+
+    @Test
+    fun theMissingRoleBringsTheRewardAfterTheOtherWasPlayedTwice() {
+        // Two completions of Ben are still one role of two.
+        repeat(2) {
+            assertEquals(ReviewPostscriptActivity::class.java.name, completeRole("Ben")!!.component!!.className)
+        }
+        collectReward(completeRole("Amy")!!)
+        // Ben was completed first here, so he also stands first in the row.
+        assertProgress(listOf("Ben", "Amy"), true)
+        assertEquals(20, rule.backend.get("users", 1)["bluemelo"].asInt)
+    }
+
+    @Test
+    fun aRoleLeftOnTheResultStepCountsOnlyOnceItIsCompleted() {
+        val review = openReview(ReviewActivity.createIntent(rule.app, course(), section(103)))
+        click(review.fragment()!!.requireView(), R.id.reviewButton)
+        playRole(review, "Amy")
+        // The learner leaves without completing, though all three of Amy's lines are uploaded.
+        review.pause().stop().destroy()
+        assertEquals(3, rule.backend.rows("review_script_verifications").size)
+
+        // Ben is then the first role completed, which earns nothing yet.
+        assertEquals(ReviewPostscriptActivity::class.java.name, completeRole("Ben")!!.component!!.className)
+        assertProgress(listOf("Ben"), false)
+        assertEquals(0, rule.backend.get("users", 1)["bluemelo"].asInt)
+
+        // Amy played again and completed this time brings the reward.
+        collectReward(completeRole("Amy")!!)
+        assertProgress(listOf("Ben", "Amy"), true)
+        assertEquals(20, rule.backend.get("users", 1)["bluemelo"].asInt)
     }
 
     @Test
@@ -182,6 +201,10 @@
         // again after the failure.
         assertEquals(0, review.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         assertTrue(rule.backend.rows("review_script_verifications").isEmpty())
+        // The review stays open, and the refused line credits neither a role nor a reward.
+        assertFalse(review.get().isFinishing)
+        assertTrue(rule.backend.rows("review_progresses").isEmpty())
+        assertEquals(0, rule.backend.get("users", 1)["bluemelo"].asInt)
     }
 
     @Test
@@ -375,6 +398,30 @@
         return recordings
     }
 
+    /** Opens the review of section 103, plays the role and completes; answers the screen started next, if any. */
+    private fun completeRole(role: String): Intent? {
+        val review = openReview(ReviewActivity.createIntent(rule.app, course(), section(103)))
+        click(review.fragment()!!.requireView(), R.id.reviewButton)
+        playRole(review, role)
+        return complete(review, review.fragment() as ReviewResultFragment)
+    }
+
+    /** Opens the reward screen that a completed review started, checks it and goes back to the chapter. */
+    private fun collectReward(reward: Intent) {
+        assertEquals(RewardActivity::class.java.name, reward.component!!.className)
+        val rewardActivity = Robolectric.buildActivity(RewardActivity::class.java, reward).setup().get()
+        assertEquals("20", rewardActivity.findViewById<TextView>(R.id.userZenlemexTextView).text.toString())
+        rewardActivity.findViewById<View>(R.id.backToChapterButton).performClick()
+        assertTrue(rewardActivity.isFinishing)
+    }
+
+    /** The only progress row lists exactly these roles, in this order, with the reward given or not. */
+    private fun assertProgress(roles: List<String>, rewarded: Boolean) {
+        val progress = rule.backend.rows("review_progresses").single()
+        assertEquals(roles, progress["roles"].asJsonArray.map { it.asString })
+        assertEquals(rewarded, progress["reward"].asBoolean)
+    }
+
     /** Records one line: the host runs the service the fragment starts and ends it when stopped. */
     private fun record(review: ActivityController<ReviewActivity>, record: ReviewRecordFragment): String {
         click(record.requireView(), R.id.recordButton)
@@ -398,6 +445,8 @@
         waitUntil { review.get().isFinishing }
         // nextStartedActivity is null when closing the review started no screen.
         val next = shadowOf(review.get()).nextStartedActivity
+        // One completion leads to one screen at most; a second would still be queued here.
+        assertNull("completion started a second screen", shadowOf(review.get()).nextStartedActivity)
         // Destroys the closed review so it takes no part in later steps; tearDown skips it
         // afterwards.
         review.pause().stop().destroy()
